The launch run only copes with the happy path. If StartActivity gives up and finishes without opening anything, the run still sits out the full wait. If the launch goes to some other screen, such as a guide or login, that intent is fed to MainActivity as if nothing were different. A missing tab, or a tab that is not a text view, crashes the run, and a tab that opens another screen goes unreported. The run should say plainly where the launch actually went and keep printing what it can, instead of crashing or showing a misleading screen.

The run starts StartActivity and polls `shadowOf(start).getNextStartedActivity()` in up to 1000 rounds of 20 ms. It stops as soon as an intent appears or the rounds run out. Whatever intent comes back is passed straight to `Robolectric.buildActivity(MainActivity.class, next)`. Each tab id is then looked up, clicked, given 3000 ms and printed, with its title taken from `((TextView) main.findViewById(tab)).getText()`. In `print`, any view id whose top byte is 0x7f goes to `getResourceEntryName` with no guard.

Several ordinary outcomes break this. A splash screen that hits an error often just calls `finish()`. Today that case is noticed only after all 1000 rounds, about 20 s, and it ends with "The start did not reach the main screen." That message is true but slow, and it does not say the activity gave up. I want the loop to ask `start.isFinishing()` after each poll and stop at once when it finishes with no intent pending. The order matters. The poll comes first, so a splash that does `startActivity` and then `finish()` in the same pass still counts as reaching the next screen. Only a finish with nothing started ends the run early.

The second gap is the intent itself. Nothing checks that it names MainActivity. If the launch goes to a guide or login activity, MainActivity is built from an intent meant for something else. What gets printed then is not what a user would see. I want to compare the intent's component class name with `MainActivity.class.getName()`. When they differ, the run says where the launch went. If the component is known, it loads that class with `Class.forName(...).asSubclass(Activity.class)`, builds it through the same `Robolectric.buildActivity(...).setup()` call, gives it the same 3000 ms that tabs get, and prints it under its simple name. A plain "not MainActivity" message would be enough, but the whole point of the run is to show each screen it reaches, so building that screen is the better answer. An implicit intent has no component. Then nothing can be built, and the message describes the intent with its own `toString()`.

Both that message and the tab report below need the same short description of an intent: the component class name when there is one, otherwise the intent's own text. I put that in one small private helper so the two places cannot drift apart.

The tab loop has two crash paths. `main.findViewById(tab).performClick()` throws a NullPointerException when a layout variant lacks one of `R.id.homer`, `R.id.video`, `R.id.product` or `R.id.member`. The title cast throws a ClassCastException when a tab is an ImageView or a layout rather than a TextView. I want the loop to look the view up once. A missing tab gets a one-line note, and the loop moves on to the next tab instead of ending the run. The title defaults to the tab's resource entry name, which always exists for an `R.id` constant. It takes the tab's text only when the view is a TextView with non-empty text. For today's text tabs the printed title stays exactly "MainActivity, tab " followed by the text.

A tab can also start another activity, for example a member tab that sends a logged-out user to login. After the click and the 3000 ms, I poll `shadowOf(main).getNextStartedActivity()`. If it returns an intent, the run names it before printing MainActivity. Otherwise the printout would show an unchanged MainActivity with no hint that the tap led anywhere. I considered building that activity too, but a tab's detour is secondary, and naming it keeps the tab walk going in order.

In `print`, the 0x7f check keeps framework ids and `View.NO_ID` out of the lookup, but it does not prove the id is known. An id set in code can fall in that range, and then `getResourceEntryName` throws `Resources.NotFoundException` and stops the whole dump. I wrap the lookup so such a view prints with an empty name, as framework views already do. The existing comment about the 0x7f byte stays true. This needs an import of `android.content.res.Resources`.

The header comment says the run waits "about 20 s at most" and "builds MainActivity from that intent". Both statements become incomplete, so I rewrite it to cover the early stop and the other-activity path.

Here are two examples. First, a StartActivity that calls `finish()` after a failed request, without starting anything. Today it runs 1000 rounds and prints "The start did not reach the main screen." about 20 s later. With the new lines it prints "StartActivity finished without starting another activity." in the first round after the finish. Second, a launch that starts `com.fenvirex.camping.ui.GuideActivity`. Today that intent builds MainActivity and four tab dumps follow. With the new lines the run prints "The start went to com.fenvirex.camping.ui.GuideActivity, not to MainActivity." and then one dump titled "GuideActivity".

Some edge cases remain. A component that names a class outside the app, or one that is not an Activity, makes `Class.forName` or `asSubclass` throw. `launch` already declares `throws Exception`, so that stays a visible failure and not a silent one. The 20 s bound and the 3000 ms per tab do not change. Each call to `getNextStartedActivity` takes the intent off the queue, so a tab's detour is reported once and not again at the next tab.

The run is not an assertion test, so what should be pinned down is the printed lines. A StartActivity stub that only finishes should give the early message in well under 20 s. A stub that starts a different activity should give the "not to MainActivity" line followed by that screen's dump. A layout without one tab id should print the missing-tab note and still dump the remaining tabs.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch headlessly under Robolectric. launch starts StartActivity, waits about 20 s at
- * most for it to start another activity, builds MainActivity from that intent, then taps each tab
- * and prints the visible views. run advances the main looper and real time together, and the two
- * print methods walk the view tree.
+ * most for it to start another activity, and stops early if StartActivity finishes without doing
+ * so. If that activity is MainActivity it is built from the intent, each tab is tapped and the
+ * visible views are printed; any other activity is built and printed once instead. run advances
+ * the main looper and real time together, and the two print methods walk the view tree.
  */
 package com.fenvirex.camping;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,18 +52,48 @@
 		for (int i = 0; i < 1000 && next == null; i++) {
 			run(20);
 			next = shadowOf(start).getNextStartedActivity();
+			// A StartActivity that finishes without starting anything will not start anything later.
+			if (next == null && start.isFinishing()) {
+				System.out.println("StartActivity finished without starting another activity.");
+				return;
+			}
 		}
 		if (next == null) {
 			System.out.println("The start did not reach the main screen.");
+			return;
+		}
+		// A launch that goes elsewhere, such as a guide or login, is shown as it is and not as MainActivity.
+		if (next.getComponent() == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+			System.out.println("The start went to " + describe(next) + ", not to MainActivity.");
+			if (next.getComponent() != null) {
+				Class<? extends Activity> other = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+				Activity screen = Robolectric.buildActivity(other, next).setup().get();
+				run(3000);
+				print(other.getSimpleName(), screen);
+			}
 			return;
 		}
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// Each tab gets 3 s for its content to load before it is printed.
 		int[] tabs = { R.id.homer, R.id.video, R.id.product, R.id.member };
 		for (int tab : tabs) {
-			main.findViewById(tab).performClick();
+			View button = main.findViewById(tab);
+			String label = main.getResources().getResourceEntryName(tab);
+			if (button == null) {
+				System.out.println("MainActivity has no tab " + label + ".");
+				continue;
+			}
+			if (button instanceof TextView && ((TextView) button).getText().length() > 0) {
+				label = ((TextView) button).getText().toString();
+			}
+			button.performClick();
 			run(3000);
-			print("MainActivity, tab " + ((TextView) main.findViewById(tab)).getText(), main);
+			// A tab that opens another screen, e.g. a login, is named rather than left unnoticed.
+			Intent opened = shadowOf(main).getNextStartedActivity();
+			if (opened != null) {
+				System.out.println("Tab " + label + " started " + describe(opened) + ".");
+			}
+			print("MainActivity, tab " + label, main);
 		}
 	}
 
@@ -72,6 +104,11 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
 		}
+	}
+
+	private static String describe(Intent intent) {
+		// An implicit intent has no component; its own description then has to do.
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
 	}
 
 	private static void print(String title, Activity activity) {
@@ -86,7 +123,15 @@
 		}
 		// Only app resource IDs, with package byte 0x7f, are looked up; View.NO_ID is -1, which
 		// shifts to 0xff and so gets no name.
-		String name = (view.getId() >>> 24) == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : "";
+		String name = "";
+		if ((view.getId() >>> 24) == 0x7f) {
+			try {
+				name = view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// An ID in the app's range that the resources do not know, such as one set in code, gets no name.
+				name = "";
+			}
+		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println(indent + name + ": \"" + ((TextView) view).getText() + "\"");
 		} else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
